A bank entry carries its code, full name, short name and kana name, plus the "Ex" set, but it offers no way to ask whether it fits a word someone typed to find a bank. A plain comparison misses obvious hits when the input differs in full or half width, letter case, or hiragana against katakana.

Let callers ask an entry whether it fits a search word regardless of those differences. Codes should fit from their first digit, names anywhere, with both sets counting. A missing or blank word fits every bank. Stored values and existing accessors stay as they are.

The class gives callers one getter per field, and each, such as getOrderIndex, returns exactly what its realmGet$ accessor returns. Nothing in that block takes a search word. The transfer bank list adapter puts getBankName straight into a text view, so these entries end up in a list a person picks from, and finding one by typing is a natural next need. Today any screen that wants it has to collect eight strings itself and decide how to compare them.

The comparison is the hard part. Japanese input arrives in several shapes for the same word. Take an entry whose kana name is stored half width as "ﾎｼｿﾞﾗ" and a person who types "ほしぞら". With only the getters, the obvious attempt is getBankNameKana().contains("ほしぞら"), and that is false, because no character is shared. I don't know which width the stored kana really uses; that still has to be checked, but the answer should not depend on it.

So I want one method on the entry, matchesKeyword, that folds both sides to a common form before comparing. The fold has three steps. NFKC normalization from java.text.Normalizer turns half-width katakana into full width, joins a separate voiced mark to its letter, and turns full-width digits and Latin letters into the ordinary ones. Lowercasing with Locale.ROOT removes letter case without depending on the device language. Last, hiragana from U+3041 to U+3096 moves up by 0x60, which lands on the matching katakana.

With that, the stored "ﾎｼｿﾞﾗ" becomes "ホシゾラ", five characters turning into four because the voiced mark joins its letter. The typed "ほしぞら" is already composed, and the kana shift makes it "ホシゾラ" as well, so contains is true and the entry fits. The same fold runs on the full and short names, so a name written in hiragana is also found by a katakana word. Kanji get no reading from any of this; a person typing kana finds a kanji name only through the kana field.

Codes need a different rule from names. With contains, typing "01" would bring up a bank whose code is "0001", along with every other code that has those digits somewhere, which is noise when someone is typing a code from the left. With startsWith, "01" does not fit "0001" but "000" does. Because the word is folded first, "０００" in full-width digits becomes "000" and fits too, where a raw startsWith on the code gives false. A numeric word is still tried against the names, since a name may contain a digit.

The comment above the "Ex" fields says that set is treated the same way as the first set everywhere in this class, and it lists the places. A search that looked only at the first set would break that statement, so all eight values take part and matchesKeyword joins the list in the comment. orderIndex stays out: it is a position, not something a person would type to find a bank. The values are read through the getters, because the realmSet$ and realmGet$ accessors are overridden on a proxy and the plain fields may then hold nothing useful.

The empty cases need fixed answers. A null word returns true, and so does a word that is empty after trimming, which suits a search box that has just been cleared: the whole list comes back. I trim after folding, not before, because String.trim does not remove the ideographic space U+3000, while NFKC turns it into an ordinary space that trim does remove. On the other side, a null code or name simply does not fit, so an entry with only a few fields filled in is judged on those.

I considered keeping a prefolded search value as another field. That would make each check cheaper, but it would change the stored Realm schema and probably require a migration and a new parcel layout, which is far too much for this. Leaving the work to a Realm query would not help either, since as far as I know its case-insensitive matching does not fold character width or kana. Folding on each call costs a few short string passes per entry, which should be fine for a list of banks.

Some differences remain on purpose. Small and large kana stay distinct, so "ショ" does not find "シヨ", and spaces inside a word have to match as they stand. Loosening either would be a separate decision about how much false matching people accept. Nothing existing changes its result: the getters, setters and accessors keep their bodies, and the new method only reads.

A test should pin the half-width kana case found by both hiragana and full-width katakana, a Latin name found in another case and width, and the code rule with "000" fitting "0001" and "01" not fitting when no name contains it. It should also cover an entry whose only match is in an "Ex" field, a null word, a word made only of U+3000, and an entry with every field null, which fits the blank word and nothing else.

@@ -5,7 +5,8 @@
  * which here read and write the fields and which a Realm proxy subclass overrides to use stored
  * values. equals, hashCode and toString all go through the getters and cover the same nine fields,
  * so two instances equal by equals also hash alike. toString joins the values with separators
- * produced at runtime.
+ * produced at runtime. matchesKeyword compares a typed search word with the codes and names,
+ * ignoring character width, letter case and the difference between hiragana and katakana.
  */
 package com.fenmelio.cashless.model;
 
@@ -28,6 +29,9 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * BEAN serialization makes Parceler copy values through the getters and setters, and listing the
  * Realm proxy class under implementations lets a managed instance be wrapped as well.
@@ -51,7 +55,7 @@
 
     /**
      * The "Ex" set is treated the same way as the first set everywhere in this class: in the
-     * constructor, equals, hashCode, toString and the parcel order.
+     * constructor, equals, hashCode, toString, matchesKeyword and the parcel order.
      */
     public String      bankCodeEx;
     public String      bankNameEx;
@@ -354,6 +358,28 @@
     public void setOrderIndex(String orderIndex) { this.realmSet$orderIndex(orderIndex); }
 
     /**
+     * Tells whether this bank fits a word typed to search for it. A code fits when it starts with
+     * the word, a name when it contains the word; a null or blank word fits every bank.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null) return true;
+
+        // Trimmed after folding, which has turned any ideographic space into an ordinary one.
+        String word = foldForSearch(keyword).trim();
+        if (word.isEmpty()) return true;
+
+        return codeMatches(this.getBankCode(), word)
+                || codeMatches(this.getBankCodeEx(), word)
+                || nameMatches(this.getBankName(), word)
+                || nameMatches(this.getBankNameEx(), word)
+                || nameMatches(this.getBankNameKana(), word)
+                || nameMatches(this.getBankNameKanaEx(), word)
+                || nameMatches(this.getBankNameRyaku(), word)
+                || nameMatches(this.getBankNameRyakuEx(), word);
+    }
+
+    /**
      * On an instance that is not a proxy, these accessors simply read and assign the public field.
      */
     @Override
@@ -392,4 +418,33 @@
     public String realmGet$orderIndex() { return this.orderIndex; }
     @Override
     public void realmSet$orderIndex(String orderIndex) { this.orderIndex = orderIndex; }
+
+    /**
+     * Both helpers expect a word that is already folded; a null code or name never fits.
+     */
+    private static boolean codeMatches(String code, String word)
+    {
+        return code != null && foldForSearch(code).startsWith(word);
+    }
+
+    private static boolean nameMatches(String name, String word)
+    {
+        return name != null && foldForSearch(name).contains(word);
+    }
+
+    /**
+     * Brings text to one form for searching: NFKC evens out full and half width, letters become
+     * lower case, and hiragana becomes katakana.
+     */
+    private static String foldForSearch(String text)
+    {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Hiragana U+3041 to U+3096 lies 0x60 below the matching katakana.
+            folded.append((c >= 0x3041 && c <= 0x3096) ? (char) (c + 0x60) : c);
+        }
+        return folded.toString();
+    }
 }
